The title bar's right button can be configured as an image button or as a text button, but switching from one to the other leaves traces of the previous mode. After an image is set, any earlier text is still drawn on top of the icon. After going back to text, the icon stays as the background. Padding picked up from the image background also sticks. A screen that moves the right button between a text step and a close icon should see a clean image in one mode and the normal text button in the other.

The right button of this title bar has two configurations. `setRightImageButton` goes through `setImageButton`, which calls `setBackgroundResource` with the image, makes the button visible and installs a click listener. `setRightButton(String)` calls `setText`, makes the button visible and installs a listener. `setRightText(int)` sets the text and shows the button. Each path changes only its own properties. The image path never touches the text, and the text paths never touch the background. So whatever the previous mode left behind stays on the button.

This matters because the same `Button` instance serves both modes. At least one screen sets a text right button from a string resource and also sets a close image on the right, probably as it moves between steps. Suppose it calls `setRightButton(R.string..., listener)` and later `setRightImageButton(R.drawable.right_close_btn, listener)`. Today the button ends up with the close drawable as its background and the step text still drawn over it. In the opposite order the text lands on top of the close icon, because the layout's original background was replaced by `setBackgroundResource` and nothing puts it back. There is a second effect. When Android sets a background drawable that reports padding, such as a nine-patch, the view's padding is replaced. So the text's padding, including any right padding set through `setRightPadding`, can be lost after a round trip through image mode.

The fix has to respect the API as it stands. I keep every public method and signature. I also don't want the left button affected. `setImageButton` is shared with `setLeftButton`, and `setLeftButtonStyle` suggests the left button may carry styled text that callers rely on. So I leave the shared helper alone and put all the mode handling in the right-button methods.

For entering image mode, `setRightImageButton` first snapshots the text look: the current background drawable from `getBackground()` and the four paddings. It then clears the text with `setText("")` and delegates to `setImageButton` as before. The snapshot is taken only when the button is not already showing an image, tracked by a boolean. Otherwise a second image call would capture the first image as the "text" background.

For leaving image mode, a private helper restores the saved drawable and paddings and clears the flag. It does nothing when the button is not in image mode, so text setters used on a plain text button behave exactly as today. The helper is called from `setRightButton(String)`, which the int overload reaches through `getString`, from `setRightText(int)` and from `setRightText(String)`. For the last one I considered keeping it strictly text-only. But text drawn over an image background is exactly the defect, and its comment promises that it changes the text only and that visibility and click handling stay unchanged. The second promise stays true, so I rewrite the comment to say that an image background is replaced by the text background. A caller can notice this, and the task names it.

I restore the drawable with `setBackgroundDrawable`, the API-level-agnostic setter. It is deprecated, but the file already uses deprecated calls such as `getColor(int)` and `setTextAppearance(Context, int)`, so it fits. It needs an import of `android.graphics.drawable.Drawable` for the saved field. Reattaching the same drawable instance is safe: the view re-registers itself as the drawable's callback, and a state-list background picks up the button's current pressed and focused states again. If the layout gave the button no background, `getBackground()` is null and restoring null simply removes the image, which is the right result.

Two more right-button setters have to cooperate. `setRightButtonBackground` is an explicit background choice; one caller passes 0 for no background. If it is called while an image is shown, it replaces that image. A later text setter must not overwrite this choice with the older snapshot, so the method clears the image flag before applying the resource. `setRightPadding` called during image mode should survive the switch back to text. So when the flag is set, it also writes the value into the saved right padding, while still applying it to the button immediately as it does today.

For an example, take a button whose layout background is a selector with 10px horizontal padding and text "Next". After `setRightImageButton(close, l)`, the old code shows the close drawable with "Next" on it. The new code shows the close drawable with empty text. A following `setRightButton("Done", l2)` today leaves "Done" over the close drawable with whatever padding the close drawable imposed. With the change it shows "Done" on the selector with its 10px padding and l2 as the listener. A call to `setRightText(R.string.str_qa_ask)` on a button never set to an image behaves exactly as now, because the helper returns immediately.

Edge cases to keep in mind: a second `setRightImageButton` in a row keeps the first snapshot and swaps the image and listener. `setRightVisibility` is independent of all this. `setRightBtnStyle` and `setRightBtnTextSize` affect text appearance only, so they are untouched. Callers that only ever use one mode see no difference except that image mode now has no leftover text.

A test should drive the right button through text, image, then text again. After the image step it should check that the text is empty and the background is the image. At the end it should check that the text is the new string, the background is the original drawable instance and the paddings match the originals. It should also cover `setRightPadding` during image mode carrying over, and `setRightButtonBackground(0)` during image mode not being undone by a later text setter.

@@ -6,6 +6,7 @@
  */
 package com.yy.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,10 @@
 	private Button leftButton;
 	private TextView titleView;
 	private Button rightButton;
+	// Background and padding the right button had as a text button, kept while it shows an image.
+	private boolean rightShowsImage;
+	private Drawable rightTextBackground;
+	private int[] rightTextPadding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,26 @@
 
 	/** 右按钮：图片和点击 */
 	public void setRightImageButton(int drawable, OnActionBarClickListener listener) {
+		if (!rightShowsImage) {
+			// Remember the text look so a later text setter can bring it back.
+			rightTextBackground = rightButton.getBackground();
+			rightTextPadding = new int[] { rightButton.getPaddingLeft(), rightButton.getPaddingTop(),
+					rightButton.getPaddingRight(), rightButton.getPaddingBottom() };
+			rightShowsImage = true;
+		}
+		// An image button shows no text; old text would otherwise be drawn over the image.
+		rightButton.setText("");
 		setImageButton(rightButton, drawable, listener);
+	}
+
+	/** 右按钮从图片切回文字时恢复原背景和留白 */
+	private void restoreRightTextLook() {
+		if (!rightShowsImage) {
+			return;
+		}
+		rightShowsImage = false;
+		rightButton.setBackgroundDrawable(rightTextBackground);
+		rightButton.setPadding(rightTextPadding[0], rightTextPadding[1], rightTextPadding[2], rightTextPadding[3]);
 	}
 
 	private static void setImageButton(Button button, int drawable, final OnActionBarClickListener listener) {
@@ -102,6 +126,7 @@
 	}
 
 	public void setRightButton(String text, final OnRightClickListener listener) {
+		restoreRightTextLook();
 		rightButton.setText(text);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +138,25 @@
 	}
 
 	public void setRightText(String text) {
-		// Changes the text only; visibility and click handling stay as they were.
+		// Changes the text; an image background is replaced by the text background, while
+		// visibility and click handling stay as they were.
+		restoreRightTextLook();
 		rightButton.setText(text);
 	}
 
 	/** 右按钮文字右侧的留白，单位像素 */
 	public void setRightPadding(int px) {
+		if (rightShowsImage) {
+			// Also applies once the button goes back to showing text.
+			rightTextPadding[2] = px;
+		}
 		// Keeps the other three paddings and replaces only the right one.
 		rightButton.setPadding(rightButton.getPaddingLeft(), rightButton.getPaddingTop(), px, rightButton.getPaddingBottom());
 	}
 
 	/** 右按钮只显示文字 */
 	public void setRightText(int text) {
+		restoreRightTextLook();
 		rightButton.setText(text);
 		// Shows the right button without changing its click handling.
 		rightButton.setVisibility(View.VISIBLE);
@@ -141,6 +173,8 @@
 
 	/** 0 为无背景 */
 	public void setRightButtonBackground(int drawable) {
+		// An explicit background ends image mode, so later text setters keep it.
+		rightShowsImage = false;
 		rightButton.setBackgroundResource(drawable);
 	}
 
